Push notices often arrive or get cleared several at a time, but storage can only save or delete one notice per call. Each call is its own write, so a failure halfway through a group leaves part of it stored and part of it missing. Callers need a way to save a group of notices, and to delete a group by requestId, as a single all-or-nothing step. Each notice should follow the same rules as today's single save and delete. A failed requestId lookup during a save should also no longer be treated as "not stored yet", because that can create a second row for the same notice.

Today the class offers `saveReceivePush` and `deleteReceivePush`, and each takes exactly one notice. Both begin with a requestId lookup through `queryReceivePush`. Save then either updates the found row's `currentUserId` or creates the passed `info`. Delete removes the row it found again by the same requestId. Every DAO call runs on its own, with no transaction around it. As far as I know of the program, the operating manager reaches these methods one notice at a time. A caller with a batch therefore has to loop, and any failure in the middle of that loop leaves the table holding half of the batch.

The deeper cause of fragility is in the lookup. `queryReceivePush` catches `SQLException`, prints it and returns null. Inside `saveReceivePush`, a null from the lookup sends control to the `dao.create(info)` branch. So a lookup that fails is indistinguishable from "no row with this requestId". If the create then succeeds, a second row appears for a notice that was already stored. That breaks the one-row-per-requestId property the file's header comment relies on. Inside a transaction this matters even more, because a swallowed failure would let the transaction commit a wrong decision.

My plan is to split the lookup in two. A private `findByRequestId` takes the DAO and the requestId, builds the same `eq("requestId", ...)` query, returns `queryForFirst()`, and lets `SQLException` propagate. The public `queryReceivePush` keeps its signature and its behaviour: it calls the helper with `getDao(context)`, catches, prints, and returns null on failure. Callers of `queryReceivePush` therefore see nothing different.

The update-or-create branch of `saveReceivePush` moves into a private `saveRow(dao, info)` that throws. It uses `findByRequestId` instead of the swallowing lookup. The branch stays the same otherwise. An existing row only gets `currentUserId` copied from `info` before `dao.update(rec)`, a new one goes through `dao.create(info)`, and the "TAG update" and "TAG save" log lines stay as they are. `saveReceivePush` keeps its null check and its `currentUserId <= 0` check with the same log texts, then calls `saveRow` inside its existing try/catch. The one difference a caller can notice is this: when the lookup throws, the method now returns 0 and creates nothing, where before it fell through to create. I move the comment about only `currentUserId` being copied along with the branch, so it still sits where it is true.

For the batch save I use ORMLite's `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()` and an anonymous `Callable<Integer>`. It commits when the callable returns and rolls back when it throws, rethrowing as `SQLException`. That fits the file's style of catching `SQLException`, printing it and returning 0. I considered `dao.callBatchTasks`, but it declares a plain `Exception` and is documented as a batching aid rather than a guaranteed transaction. `callInTransaction` states the all-or-nothing promise directly, and that promise is the point of the task. The new imports are `TransactionManager` and `java.util.concurrent.Callable`. An anonymous class rather than a lambda matches the rest of this code's older Java style.

Inside the callable, the batch save skips null entries and entries whose `currentUserId` is 0 or less, the same entries the single save refuses. It adds up what `saveRow` returns for each of the others. It does not log per skipped entry, since the single-save log texts describe one call and would be noise in a loop. An empty or null list returns 0 right away with its own log line, without opening a transaction.

The batch delete takes a list of requestIds and follows the same shape. For each non-null id it calls `findByRequestId`. It skips a missing row or one whose stored `currentUserId` is 0 or less, which mirrors the two early returns in `deleteReceivePush`. Otherwise it adds `dao.delete(rec)` to the count. Deleting the fetched instance matches on its generated id, just as the single delete does. I leave `deleteReceivePush` itself alone. Its double lookup is awkward but harmless, and changing it is not part of this task.

Both new methods take the DAO once, in a final local so the callable can use it, and return 0 when `getDao` yields null. Without that, `dao.getConnectionSource()` would throw a `NullPointerException` that the `SQLException` catch does not handle. The existing single methods would also fail on a null DAO, but there the failure happens further in, and I leave them as they are.

Some concrete values help. Take user 5 and a list of three notices with requestIds 11, 12 and 13, where 12 is already stored. Today a caller loops over `saveReceivePush` and gets 1, 1, 1 from three independent writes. With the batch save, one transaction creates 11, updates 12 and creates 13, and the call returns 3. Now suppose the create for 13 throws. Today rows 11 and 12 are already committed when the error appears. With the batch save the transaction rolls back, 11 is not stored, 12 keeps its previous `currentUserId`, and the call returns 0.

Duplicates inside one list need a decision. If the list holds requestId 11 twice and 11 is not stored yet, the first entry creates it. Because the lookup runs on the same connection inside the transaction, the second entry finds that new row and only updates its `currentUserId`. The result is 2 with one row in the table, the same upsert rule that two separate single saves would give. For deletes, a list of 11, 11, 99 where only 11 exists deletes it once, then finds nothing for the second 11 and nothing for 99, and returns 1.

Entries skipped for a `currentUserId` of 0 do not abort the batch. They are the same quiet refusals the single methods make, not errors. Only an actual `SQLException` from the database rolls everything back. I think that is the right line to draw: bad input is filtered, a broken write undoes the group.

The header comment currently says that save and delete both start with a requestId lookup and that failures leave 0 or null. That stays true, and I extend it with a sentence saying that lists can be saved or deleted in one transaction that is rolled back as a whole. The other methods, `queryAllReceivePush` in both forms and `dropAllReceivePush`, are untouched. Their results, including the paging that re-reads earlier rows, stay exactly as they are.

A test should pin down several cases. A batch with a failing write leaves no row from that batch. A batch with an existing requestId updates that row instead of adding one. A duplicate requestId within a list ends with a single row. Entries with `currentUserId` 0 are skipped without affecting the others. An empty or null list returns 0 and writes nothing. For deletes, it should check that the returned count equals the number of rows that existed and had a positive `currentUserId`. It should also check that the single save still returns 1 for a new notice and 1 for an existing one, so the move into `saveRow` changes nothing in the normal path.

@@ -3,6 +3,8 @@
  * from DBHelper on each call. Rows are found by currentUserId for listing and by requestId for
  * single lookups; save and delete both start with a requestId lookup, so requestId is what keeps
  * one row per notice. Failures are caught and printed, leaving empty lists, null or 0 as results.
+ * Lists of notices can be saved or deleted in one transaction, which is rolled back as a whole
+ * when any write in it fails.
  */
 package com.belritia.im.kit.managers;
 
@@ -13,12 +15,14 @@
 import com.belritia.im.kit.db.bean.ReceivePushDBInfo;
 import com.belritia.im.kit.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 本地推送数据库控制类
@@ -87,15 +91,23 @@
         ReceivePushDBInfo info = null;
 
         try {
-            Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
-            QueryBuilder<ReceivePushDBInfo, Integer> builder = dao.queryBuilder();
-            Where<ReceivePushDBInfo, Integer> where = builder.where();
-            where.eq("requestId", requestId);
-            info = builder.queryForFirst();
+            info = findByRequestId(getDao(context), requestId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Looks up the first row with this requestId through the given DAO and lets a failing query
+     * throw, so code running inside a transaction can tell "no row" from "lookup failed".
+     */
+    private ReceivePushDBInfo findByRequestId(Dao<ReceivePushDBInfo, Integer> dao, long requestId)
+            throws SQLException {
+        QueryBuilder<ReceivePushDBInfo, Integer> builder = dao.queryBuilder();
+        Where<ReceivePushDBInfo, Integer> where = builder.where();
+        where.eq("requestId", requestId);
+        return builder.queryForFirst();
     }
 
     /**
@@ -151,6 +163,48 @@
     }
 
     /**
+     * Deletes the rows of all given requestIds in one transaction. Each requestId follows the
+     * rules of deleteReceivePush: a missing row or a stored currentUserId of 0 or less is skipped.
+     * The result is the total count the DAO reports; if any delete throws, the whole batch is
+     * rolled back and 0 is returned.
+     */
+    public int deleteReceivePushList(Context context, final List<Long> requestIds) {
+        int result = 0;
+        if (requestIds == null || requestIds.isEmpty()) {
+            Log.i("TAG", "批量删除--->列表为空");
+            return result;
+        }
+        final Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
+        if (dao == null) {
+            return result;
+        }
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (Long requestId : requestIds) {
+                                if (requestId == null) {
+                                    continue;
+                                }
+                                ReceivePushDBInfo rec = findByRequestId(dao, requestId);
+                                if (rec == null || rec.getCurrentUserId() <= 0) {
+                                    continue;
+                                }
+                                count += dao.delete(rec);
+                            }
+                            return count;
+                        }
+                    });
+            LogUtils.i("TAG", "批量删除返回->" + result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Acts as an upsert keyed by requestId. Nothing is saved when info is null or its
      * currentUserId is 0 or less.
      */
@@ -165,20 +219,67 @@
             return result;
         }
         try {
-            Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
-            ReceivePushDBInfo rec = queryReceivePush(context, info.getRequestId());
-            // For an existing row only currentUserId is copied from info before the update; its
-            // other fields are not copied, so changed content in info is not written.
-            if (rec != null) {
-                rec.setCurrentUserId(info.getCurrentUserId());
-                result = dao.update(rec);
-                Log.i("TAG update", "返回值-->> " + result);
-            } else {
-                result = dao.create(info);
-                Log.i("TAG save", "返回值-->> " + result);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            result = saveRow(getDao(context), info);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Saves all given notices in one transaction with the upsert rules of saveReceivePush: null
+     * entries and entries whose currentUserId is 0 or less are skipped. The result is the sum of
+     * the counts the DAO reports; if any write throws, the whole batch is rolled back and 0 is
+     * returned.
+     */
+    public int saveReceivePushList(Context context, final List<ReceivePushDBInfo> infos) {
+        int result = 0;
+        if (infos == null || infos.isEmpty()) {
+            Log.i("TAG", "批量添加/修改--->列表为空");
+            return result;
+        }
+        final Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
+        if (dao == null) {
+            return result;
+        }
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (ReceivePushDBInfo info : infos) {
+                                if (info == null || info.getCurrentUserId() <= 0) {
+                                    continue;
+                                }
+                                count += saveRow(dao, info);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the row with info's requestId or creates info when there is none. A failing lookup
+     * throws instead of being taken for a missing row, so no second row is created by mistake.
+     */
+    private int saveRow(Dao<ReceivePushDBInfo, Integer> dao, ReceivePushDBInfo info)
+            throws SQLException {
+        int result;
+        ReceivePushDBInfo rec = findByRequestId(dao, info.getRequestId());
+        // For an existing row only currentUserId is copied from info before the update; its
+        // other fields are not copied, so changed content in info is not written.
+        if (rec != null) {
+            rec.setCurrentUserId(info.getCurrentUserId());
+            result = dao.update(rec);
+            Log.i("TAG update", "返回值-->> " + result);
+        } else {
+            result = dao.create(info);
+            Log.i("TAG save", "返回值-->> " + result);
         }
         return result;
     }
